In the SLF4J bridge, two decisions are harder to read than they need to be. The ERROR and FATAL cases repeat the same delivery separately, and the conversion from an SLF4J logger hides its "already ours or not" question inside a cast with a fallback. Both should read as plain case distinctions, documentation included, with the same results for every caller.

Both places decide something simple and say it indirectly. In the level branching, ERROR and FATAL sit in separate branches whose bodies are identical: each calls delegate.error(formattedMessage). Only the comment between them tells the reader that this is deliberate and not a copy mistake. In asLognityLogger, the question is whether the receiver is a LognitySlf4jLogger, but the code answers it with a safe cast, a safe call and an elvis operator. The KDoc follows suit and talks about trying a cast that may fail, which describes the mechanism and not what the caller gets back.

For the levels I put Level.ERROR and Level.FATAL on one branch, so the shared outcome is visible in the code itself and the comment only has to explain why. I keep the branching where it is. Moving it into a helper function looks tempting, but it would put another stack frame between the bridge and SLF4J, and a backend that prints the calling class or method could then show something different. That is too much to risk for a readability change.

For the conversion I use a when on the receiver: the is LognitySlf4jLogger branch returns delegate through the smart cast, and else builds a Slf4jLognityLogger around the receiver. An if/else would do as well, but when matches the style of the level branching and gives each case its own line. The type test accepts exactly what the safe cast accepts, subclasses included. The one theoretical difference is a null delegate, which the elvis would replace with a new wrapper. The property is probably declared non-null, since it holds the wrapped Lognity logger, and the compiler would reject the new branch if it were not. The KDoc then names the two outcomes in the same order as the branches.

Two inputs show that nothing moves. A FATAL message whose formatted text is "disk gone" reaches delegate.error("disk gone") today through its own branch, and afterwards through the shared one; an ERROR message with that text makes the same call before and after. A LognitySlf4jLogger wrapping some logger L gives L from asLognityLogger under both forms: now the cast succeeds and delegate is read, later the first branch matches. A logger from any other SLF4J implementation makes the cast yield null today and ends in a fresh Slf4jLognityLogger; later it lands in else with the same result.

The signature and return type of asLognityLogger stay, so callers need no adjustment. The conversion in the opposite direction uses the same cast-and-fallback form in its own file, and I leave that alone here. Tests should pin that a wrapped Lognity logger comes back as the same instance, that a foreign SLF4J logger comes back as a Slf4jLognityLogger whose delegate is that logger, and that ERROR and FATAL each produce exactly one error call on the delegate.

@@ -64,10 +64,9 @@
             Level.DEBUG -> delegate.debug(formattedMessage)
             Level.INFO -> delegate.info(formattedMessage)
             Level.WARN -> delegate.warn(formattedMessage)
-            Level.ERROR -> delegate.error(formattedMessage)
-            // Slf4j has no level above error, so FATAL is emitted as error and cannot be told
+            // Slf4j has no level above error, so FATAL shares this branch and cannot be told
             // apart from ERROR downstream.
-            Level.FATAL -> delegate.error(formattedMessage)
+            Level.ERROR, Level.FATAL -> delegate.error(formattedMessage)
         }
     }
 
@@ -75,10 +74,15 @@
 }
 
 /**
- * Tries to cast the receiving SLF4J logger into a [LognitySlf4jLogger] to access the delegate.
- * If that fails, creates a new [Slf4jLognityLogger].
+ * Makes the receiving SLF4J logger usable as a Lognity [Logger].
+ *
+ * - A [LognitySlf4jLogger] already wraps a Lognity logger, which is returned as is.
+ * - Any other SLF4J logger is wrapped in a new [Slf4jLognityLogger].
  *
  * This is done for interoperability: Given an SLF4J logger, we want to use it in a Lognity-centric application.
  */
-public fun org.slf4j.Logger.asLognityLogger(): Logger =
-    (this as? LognitySlf4jLogger)?.delegate ?: Slf4jLognityLogger(this)
+public fun org.slf4j.Logger.asLognityLogger(): Logger = when (this) {
+    // Unwrap instead of stacking a second bridge on top of the first.
+    is LognitySlf4jLogger -> delegate
+    else -> Slf4jLognityLogger(this)
+}
